The collection and wrong-question page always opens on its list of latest items. A screen that wants to send the user straight to the classification has no way to ask for that when it creates the page. Let the creator choose the classification as the opening tab, for both collected and wrong questions. Pages created as they are today must still open on the latest list.

The opening tab is fixed at the end of the view setup, where button_user_collect_new.setChecked(true) runs unconditionally. The arguments carry only status and subjectId, so nothing a creator passes can influence that choice. The classification does have its own button, and the event handler just above checks it on request, but that is a switch on a page that is already set up, not a way to say how it should open.

Leaning on that event for the opening tab would be fragile. It can only work once this fragment has subscribed, so a creator would have to guess when to post, and the page would start on the list before jumping. The key for it is also shared by every page with the same status. The choice belongs with the other creation values, in the arguments Bundle, which also means it comes back with them if the fragment is recreated. I therefore want a three-argument newInstance taking a boolean classifyFirst, with the two-argument form delegating to it with false. AllUserRecordActivity creates two of these pages, with status 1 and 2 and a subjectId; both calls keep compiling and keep their opening tab.

With newInstance(2, subjectId) the present lines check button_user_collect_new, and the new lines do the same, because classifyFirst is stored as false. With newInstance(2, subjectId, true) the Bundle holds true, initArgs reads it back, and the setup checks button_user_collect_total instead, so the classification is the first thing shown. Status plays no part in the decision, so newInstance(1, subjectId, true) opens the collected questions on their classification in the same way. A Bundle without the key gives false from getBoolean, which is the list again.

The order matters. The check has to stay after the listener is attached, since it is what triggers the first transaction that adds both children. I also want exactly one button checked there. Checking the list button as before and then the classification button would be shorter, but it would fire two changes in a row, and the second could arrive before the first transaction has executed, when the children probably do not yet count as added. An if/else avoids that. The existing comment says this step shows the list, which stops being true in general, so it has to describe the checked button instead and explain why only one is touched.

A test should pin down three things: the two-argument form opens with button_user_collect_new checked, the three-argument form with true opens with button_user_collect_total checked, and with false it matches the two-argument form. It is worth running the true case for status 1 and for another status, and confirming that the user can still go from the classification to the list afterwards, since that is the first time the list is shown in that case.

@@ -41,16 +41,26 @@
     private LatestCollectFragment latestFragment;
     private CollectClassfiFragment classifyFragment;
     private String subjectId;
+    private boolean classifyFirst;
 
     /**
      * collectorWrongTopic 1:最新收藏  其他:最新错题
      */
     public static UserCollectQuestionFragment newInstance(int  collectorWrongTopic,String subjectId) {
+        return newInstance(collectorWrongTopic, subjectId, false);
+    }
+
+    /**
+     * collectorWrongTopic 1:最新收藏  其他:最新错题
+     * classifyFirst true: opens on the classification  false: opens on the latest list
+     */
+    public static UserCollectQuestionFragment newInstance(int collectorWrongTopic, String subjectId, boolean classifyFirst) {
         UserCollectQuestionFragment fragment = new UserCollectQuestionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("status", collectorWrongTopic);
         bundle.putString("subjectId", subjectId);
+        bundle.putBoolean("classifyFirst", classifyFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +74,7 @@
     protected void initArgs(Bundle bundle) {
         status = bundle.getInt("status");
         subjectId = bundle.getString("subjectId");
+        classifyFirst = bundle.getBoolean("classifyFirst");
     }
 
     @Override
@@ -113,9 +124,15 @@
                 button_user_collect_total.setChecked(true);
             }
         });
-        // Runs after the listener is attached, so it triggers the first transaction that adds both
-        // children and shows the list.
-        button_user_collect_new.setChecked(true);
+        // Runs after the listener is attached, so it triggers the first transaction, which adds
+        // both children and shows the one that belongs to the checked button. Only one button is
+        // checked here, because a second change could reach the listener before that transaction
+        // has run.
+        if (classifyFirst) {
+            button_user_collect_total.setChecked(true);
+        } else {
+            button_user_collect_new.setChecked(true);
+        }
     }
 
     @Override
